The quick-lookup screen sets the visibility of its default content and search results by hand in several places, and the code that returns to the default content is written out twice. These copies can drift apart and leave both areas showing, or neither. Keep the rule for which area shows, and the show-or-hide choice, in one place each. What the user sees must stay the same.

The screen has two mutually exclusive areas, layoutDefaultContent and layoutSearchResult, but nothing in the code states that they exclude each other. afterTextChanged hides the results and shows the default content when the field is blank. The blank-keyword branch of showSearchResults repeats the same two calls, and the end of that function makes the opposite pair. The three calls after that pair each spell out their own if/else between View.GONE and View.VISIBLE. Two of them test for emptiness to get GONE, while the tvSearchEmpty call tests for emptiness to get VISIBLE, so a reader has to check the direction of each one.

I want one function that takes a Boolean and sets both areas from it, so that one is always the negation of the other. A function that only restores the default content would remove the literal duplicate, but the opposite pair would still be separate and could still drift. Beneath it I want a small helper that maps a Boolean to VISIBLE or GONE for any View. The two section layouts and the empty message can use it as well, and their conditions then all read as "shown when". I keep the file's setVisibility call style in that helper.

The watcher also does more work than it needs. It converts the Editable to a string, trims it, replaces null with an empty string and then calls isBlank, although isBlank already ignores surrounding whitespace. isNullOrBlank gives the same answer directly. For a field holding two spaces, the present lines trim to an empty string and take the branch, and isNullOrBlank is also true, so layoutSearchResult becomes GONE and layoutDefaultContent VISIBLE either way. For null, both forms are true. For "a" both are false, and the views are left alone as they are now.

For a keyword with 3 score matches and 0 fine matches, the present code sets layoutScoreResult to VISIBLE, layoutFineResult to GONE and tvSearchEmpty to GONE. With the helper, the Booleans passed are true, false and false, which give the same three values. When both lists are empty they become false, false and true, so only the empty message appears inside the results area. In the blank case the default content is now set before the results rather than after, but both calls run back to back in the same function, so the final state is the same. The early return for a blank keyword has to stay, because otherwise an empty search would go on to show the results area.

Both helpers can be private, and the class keeps its constructor. CourseFragment creates TrafficQuickLookupFragment without arguments and puts it in a tab adapter, so it needs no change. A UI test should pin down that a whitespace-only field shows only the default content, that a search shows only the results, and that the section and empty-message visibility is right for matches in both lists, in one list and in neither.

@@ -85,10 +85,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // Only a blank field changes the view here; typing does not search live, so old
                 // results stay until the next search or a clear.
-                val text = s?.toString()?.trim() ?: ""
-                if (text.isBlank()) {
-                    mViewBinding.layoutSearchResult.setVisibility(View.GONE)
-                    mViewBinding.layoutDefaultContent.setVisibility(View.VISIBLE)
+                if (s.isNullOrBlank()) {
+                    switchContent(showResults = false)
                 }
             }
         })
@@ -97,8 +95,7 @@
     private fun showSearchResults(query: String) {
         val keyword = query.trim()
         if (keyword.isBlank()) {
-            mViewBinding.layoutSearchResult.setVisibility(View.GONE)
-            mViewBinding.layoutDefaultContent.setVisibility(View.VISIBLE)
+            switchContent(showResults = false)
             return
         }
 
@@ -114,13 +111,24 @@
         fineAdapter.items = filteredFine
         fineAdapter.notifyDataSetChanged()
 
-        mViewBinding.layoutDefaultContent.setVisibility(View.GONE)
-        mViewBinding.layoutSearchResult.setVisibility(View.VISIBLE)
+        switchContent(showResults = true)
         // Each section hides when it has no matches; the empty message shows only when both are
         // empty, so 3 score hits and 0 fine hits show just the score section.
-        mViewBinding.layoutScoreResult.setVisibility(if (filteredScore.isEmpty()) View.GONE else View.VISIBLE)
-        mViewBinding.layoutFineResult.setVisibility(if (filteredFine.isEmpty()) View.GONE else View.VISIBLE)
-        mViewBinding.tvSearchEmpty.setVisibility(if (filteredScore.isEmpty() && filteredFine.isEmpty()) View.VISIBLE else View.GONE)
+        setShown(mViewBinding.layoutScoreResult, filteredScore.isNotEmpty())
+        setShown(mViewBinding.layoutFineResult, filteredFine.isNotEmpty())
+        setShown(mViewBinding.tvSearchEmpty, filteredScore.isEmpty() && filteredFine.isEmpty())
+    }
+
+    /**
+     * Shows either the search results or the default content, never both.
+     */
+    private fun switchContent(showResults: Boolean) {
+        setShown(mViewBinding.layoutDefaultContent, !showResults)
+        setShown(mViewBinding.layoutSearchResult, showResults)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.setVisibility(if (shown) View.VISIBLE else View.GONE)
     }
 
     override fun createViewModel(): BaseViewModel {
